Rule codes given as text to the rule collection builder are fragile. Whether a lower-case code is recognised depends on the language setting of the JVM, and a code with blanks around it, as left by splitting "CJ, HJ" at the comma, counts as unknown. The requested rules are then neither added nor removed, with only a log warning to show for it. Adding, removing and checking by code should work in any locale and ignore surrounding blanks. Empty or all-blank codes should do nothing and log nothing. Truly unknown codes should still be warned about and skipped.

The builder accepts rule codes as text in three places: with, without and hasAdded. Each one takes the string, calls toUpperCase() on it and looks the result up in RuleConfig.dict, whose keys are the constants' own names. If the lookup gives null, with and without log "Unknown rule :" plus the text and carry on, while hasAdded returns false. So any flaw in how the text is prepared shows up as a rule set quietly missing or quietly kept, never as an exception.

The first flaw is the bare toUpperCase(). It follows the default locale of the JVM, and the keys do not. Under Turkish casing rules a lower-case "i" becomes the dotted capital letter İ rather than the plain I, so a code holding that letter turns into a string that cannot equal an enum name written in plain letters. The comment promises a case-insensitive lookup, and that promise holds only on some machines.

This is more than a curiosity, because the program already does it: PhysicalQueryableTableScan builds one of its collections with with("pbuild") in lower case, then applies a blacklist through withoutAll. On a JVM running in a Turkish locale, that call asks the dictionary for "PBUİLD", gets null and logs "Unknown rule :pbuild". The working set receives nothing from the call, and whatever uses it probably fails later, at a point that says little about the cause.

The second flaw is surrounding whitespace. Nothing strips it, so " HJ" is looked up as " HJ" and misses. Codes that reach withoutAll as a list may well come from a delimited option, though I would still have to check how that list is produced. Splitting "CJ, HJ" at the comma gives "CJ" and " HJ". Today the first is removed and the second is not, so a rule someone meant to switch off remains in the set.

The third case is the empty name. Splitting an empty string in Java yields an array with one empty element, so an option left blank becomes a request for the code "". The lookup misses and the log says "Unknown rule :" with nothing after the colon. That warning points at no mistake and cannot be acted on. An empty name asks for no rules, so doing nothing without comment is the right answer for it.

I want the preparation of the text to live in one place, next to the dictionary it serves. The enum owns dict and knows how its keys look, so a small private helper there, toCode, trims the name and upper-cases it with Locale.ROOT. A second one, find, does the lookup with that form. The builder can reach both, just as it already reaches the private dict from its own nested class.

The alternative is to put trim() and the locale argument into each of the three existing expressions. It would work today, but the same rule would then be spelled out three times, and these three methods must agree: if without accepted " HJ" and hasAdded did not, a caller could remove a set and then get a misleading answer about it. Replacing dict with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would settle the casing too, but not the blanks, so a preparation step would still be needed.

Reporting stays apart from finding. hasAdded is a question, and today it answers false for an unknown name without logging, so find itself must stay silent. with and without both need the same handling of a miss, so a private resolve in the builder does it for them: it returns null at once for a blank name, otherwise asks find, and warns when nothing matches. The two methods then only add or remove rules when they receive a constant.

For with("pbuild") in a Turkish default locale, the present expression produces "PBUİLD" and a null result. With the new helper the text becomes "PBUILD" whatever the default locale is, the constant is found, and its rules go into the set. In an English locale both forms give "PBUILD", so nothing changes there for callers who already pass the code that way.

For without(" HJ") on a set that holds the rules of HJ, the present code looks up " HJ", warns and leaves them in. Under the new code the trimmed key is "HJ" and removeAll runs with that entry's rules. For without("") the present code logs the bare warning; the new code returns the same builder with the same set and logs nothing. A name such as "nosuch" still misses, still warns with the text exactly as it was passed, and still does not throw.

I keep the tolerance narrow. Only blanks at the two ends are dropped, so "H J" is still unknown, and so is "CJ,HJ" passed as a single string. Splitting lists is the caller's business, and accepting them here would make a code mean several sets at once. A null name fails with a NullPointerException today because a method is called on it, and it still does, since trim() is the first thing called on it. I see no reason to hide that mistake.

One consequence deserves attention: a blacklist entry with stray blanks that has been ignored until now starts to take effect, and without removes every rule of the named entry, even those another entry put there. That is what the person writing the entry asked for, so I count it as the repair itself, but it can change a plan for such a configuration. Codes written cleanly in capitals resolve to the same constants as before.

Several comments need to follow. The one on dict says that builder lookups upper-case their input, which is no longer the whole story. The one on with mentions only letter case, and the one on withAll speaks of each unknown name being warned about, so it should say that blank names are passed over. hasAdded should say that it matches names in the same way as the other two. The only new import is java.util.Locale.

A test should set the default locale to Turkish, restoring it in a finally block, and check that builder().with("pbuild") gives the same set as with("PBUILD"). Another should add HJ, remove it as " HJ " and expect hasAdded("HJ") to be false, with the padded form also accepted by hasAdded while the rules are present. A third should pass "", a string of spaces and an unknown code through withAll and withoutAll, and expect the set to stay as it was.

@@ -36,6 +36,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -469,8 +470,8 @@
      */
     private static final ImmutableSetMultimap<OptimizePhase, RelOptRule> defaultRules;
     /**
-     * Keyed by each constant's name(), which is upper case; builder lookups upper-case their input
-     * to match.
+     * Keyed by each constant's name(), which is upper case. Names written by callers are looked up
+     * through find, which brings them into the same form first.
      */
     private static final Map<String, RuleConfig> dict;
 
@@ -541,6 +542,26 @@
     }
 
     /**
+     * Turns a name as a caller wrote it into the form the dictionary is keyed by. Blanks around
+     * the name are dropped, so the " HJ" left over from splitting "CJ, HJ" at the comma is read as
+     * HJ. Upper-casing uses Locale.ROOT because the default locale may map letters differently:
+     * under Turkish rules the "i" of "pbuild" becomes a dotted capital, which would miss PBUILD.
+     * A name made of blanks only gives an empty string, which is no constant's code.
+     */
+    private static String toCode(String name) {
+      return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the constant for a name in any letter case, or null when no constant has that name.
+     * Nothing is logged here, so a question such as hasAdded stays silent while with and without
+     * can report the miss.
+     */
+    private static RuleConfig find(String name) {
+      return dict.get(toCode(name));
+    }
+
+    /**
      * Copies the phase's default rules into a new HashSet, so a builder seeded from it can add and
      * remove freely. A phase with no default entries gives an empty set, since Guava's multimap
      * get returns an empty collection for an absent key. For example, TRANSITIVE yields only JTP's
@@ -593,36 +614,50 @@
     }
 
     /**
-     * Looks up the code case-insensitively, so "ppd" resolves to PPD. An unknown code is logged
-     * and ignored rather than thrown, and returning this allows chaining.
+     * Resolves a name for with and without, logging a warning when it matches no constant. The
+     * warning quotes the name as it was passed. An empty or all-blank name asks for nothing, as
+     * when an empty option value is split into a list, so it gives null without a warning.
+     */
+    private static RuleConfig resolve(String name) {
+      if (RuleConfig.toCode(name).isEmpty()) {
+        return null;
+      }
+      RuleConfig r = RuleConfig.find(name);
+      if (r == null) {
+        LOG.warn("Unknown rule :" + name);
+      }
+      return r;
+    }
+
+    /**
+     * Looks up the code case-insensitively in any locale and ignores blanks around it, so "ppd"
+     * and " PPD" both resolve to PPD. An unknown code is logged and ignored rather than thrown, a
+     * blank one is ignored silently, and returning this allows chaining.
      */
     public RuleCollectionBuilder with(String with) {
-      RuleConfig r = RuleConfig.dict.get(with.toUpperCase());
+      RuleConfig r = resolve(with);
       if (r != null) {
         ruleSet.addAll(r.getRuleSet());
-      } else {
-        LOG.warn("Unknown rule :" + with);
       }
       return this;
     }
 
     /**
      * Removes every rule of the named entry, even ones another entry added. After
-     * with("PPD").without("CP"), JOIN_RESOLVE_RULE is gone although PPD contains it.
+     * with("PPD").without("CP"), JOIN_RESOLVE_RULE is gone although PPD contains it. Names are
+     * matched as in with(String), and unknown or blank ones are treated the same way.
      */
     public RuleCollectionBuilder without(String without) {
-      RuleConfig r = RuleConfig.dict.get(without.toUpperCase());
+      RuleConfig r = resolve(without);
       if (r != null) {
         ruleSet.removeAll(r.getRuleSet());
-      } else {
-        LOG.warn("Unknown rule :" + without);
       }
       return this;
     }
 
     /**
      * Applies the names in iteration order through with(String), so each unknown name is warned
-     * about separately.
+     * about separately and blank names are passed over.
      */
     public RuleCollectionBuilder withAll(Iterable<String> with) {
       for (String w : with) {
@@ -644,11 +679,12 @@
 
     /**
      * True only when every rule of the named entry is present, whichever entry put it there. An
-     * unknown name gives false. After with("PPD").without("CP") this returns false for PPD because
-     * one of its rules was removed.
+     * unknown or blank name gives false, and no warning is logged for it. Names are matched as in
+     * with(String), so a spelling accepted there is accepted here too. After
+     * with("PPD").without("CP") this returns false for PPD because one of its rules was removed.
      */
     public boolean hasAdded(String rule) {
-      RuleConfig r = RuleConfig.dict.get(rule.toUpperCase());
+      RuleConfig r = RuleConfig.find(rule);
       return r != null && ruleSet.containsAll(r.getRuleSet());
     }
 
